When the stored format name is the tab-separated one, but this object did not set it itself, `getFormatInterface()` returns the character-separated options. Callers then get the wrong options type for a format the bag names unambiguously. It should return the tab-separated options in that case, even though callers now receive a different type there. `getFormat()` must keep its current result, and formats chosen through `setFormat` must behave as before.

In `getFormatInterface()`, the `TEXT_CHARACTER_SEPARATED` case serves two kinds of output, and it chooses between them by `m_bConverted` alone. That flag records that an earlier `setFormat(7)` on this same instance turned a tab-separated request into character-separated storage. It says nothing about a bag that was filled elsewhere. Such a bag can carry the tab-separated name itself under `SI_FORMAT`. `getFormat()` reports that name as `TEXT_CHARACTER_SEPARATED`, so the switch lands in this case with the flag still false and the distinction is lost.

Take a new instance over a bag whose `SI_FORMAT` equals `s_exportNames[CeReportFormat.TEXT_TAB_SEPARATED]`. Under the present lines `m_bConverted` is false, so the result is a `TextFormatCharacterSeparated`. With the new check the stored name matches and the result is a `TextFormatTabSeparated`. If the bag instead holds the name for `TEXT_CHARACTER_SEPARATED` and the flag is false, neither condition holds, so both versions give `TextFormatCharacterSeparated`.

I want the decision to rest on the flag or the stored name, read at the moment of the call. Setting the flag in a constructor would be weaker, because the bag is shared and its name can change after construction. Having `getFormat()` return the tab-separated code would alter a public result that other callers probably depend on. Judging by a tab separator in the bag is tempting, since it would also recognise converted output read by a new instance. However, a tab is also a legitimate choice for character-separated output, so the separator does not prove which format was meant. It would probably also break a switch from tab-separated to character-separated on one instance, where the old separator may still be in the bag. Converted output opened by a new instance therefore stays character-separated, and the class comment should keep saying that only the flag remembers that difference.

The name comparison ignores case, because as far as I know `getFormat()` matches names that way too, and a stricter test here would let the two disagree. Calling `equalsIgnoreCase` on the table entry also makes an absent name simply not match. The flag is still consulted first, so an instance that converted the format itself needs no look at the bag. Both the class comment and the comment in the switch say the flag is the only thing that tells the two apart, so both need correcting.

A test should put the tab-separated name straight into a bag, build a new instance over it, and expect `TextFormatTabSeparated` while `getFormat()` still gives `TEXT_CHARACTER_SEPARATED`. A variant with different letter case is worth adding. The existing test that calls `setFormat` with `TEXT_TAB_SEPARATED` and then with `TEXT_CHARACTER_SEPARATED` on one instance expects the tab-separated class first and the character-separated class second. It should hold unchanged, provided the second call replaces the name and clears the flag. A caller that casts the result to the character-separated type for such a bag would notice the new class, and that is the intended difference.

@@ -5,7 +5,9 @@
  * the name at the code's index and, when scheduling info is given, the matching program ID.
  * getFormat scans the names back into a code, and getFormatInterface, getCeKind and the
  * export-option methods all start from it. Tab-separated output is stored as character-separated
- * with a tab separator; only the m_bConverted flag on this instance remembers the difference.
+ * with a tab separator, a difference only the m_bConverted flag on this instance remembers. A bag
+ * filled elsewhere may hold the tab-separated name itself; getFormat reports that name as
+ * character-separated too, but getFormatInterface still honours it.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -162,9 +164,9 @@
             opts = new ExcelDataOnlyFormat(m_FormatOptionsBag);
             break;
         case CeReportFormat.TEXT_CHARACTER_SEPARATED:
-            // Both tab and character separated output are stored under code 8; only m_bConverted,
-            // set by an earlier setFormat(7) on this instance, selects the tab separated wrapper.
-            if(m_bConverted)
+            // getFormat reports both tab and character separated output as code 8, so the code
+            // alone cannot select the wrapper.
+            if(isTabSeparated())
                 opts = new TextFormatTabSeparated(m_FormatOptionsBag);
             else
               opts = new TextFormatCharacterSeparated(m_FormatOptionsBag);
@@ -205,6 +207,22 @@
         }
 
         return opts;
+    }
+
+    /**
+     * Tells tab separated output from character separated output once getFormat has given
+     * TEXT_CHARACTER_SEPARATED, the code it uses for both.
+     */
+    private boolean isTabSeparated() {
+        // An earlier setFormat(7) on this instance stored the character separated name, so only
+        // the flag still knows about it.
+        if (m_bConverted) {
+            return true;
+        }
+        // Other code may have stored the tab separated name itself. The bag is read on each call
+        // because it is shared and may have changed since this object was built.
+        String format = m_FormatOptionsBag.getString(PropertyIDs.SI_FORMAT);
+        return s_exportNames[CeReportFormat.TEXT_TAB_SEPARATED].equalsIgnoreCase(format);
     }
 
     /*
